The favorite-shops list can show the same shop more than once. A loaded page goes into the list exactly as it arrives, so a shop that slides onto the next page while the user scrolls gets a second row. Removing that shop then takes away only one of the rows, and a shop the user has just dropped still appears as a favorite. Each shop should have a single row, both after a refresh and after loading more. When a shop arrives again, its row should stay where it is and show the newest data. Paging should otherwise behave as it does today.

The handler treats every page as if it shared nothing with what is already listed. On a full replace it copies the event's items into a new ArrayList and hands that to setNewData. On a successful load-more it passes a non-empty getItems() straight to addData. Neither path looks at shopId, so if a page repeats a shop, the adapter repeats it too.

A favorites list invites that kind of overlap. Its contents can change while the user is paging through it: if a shop is added near the top between two requests, the entries below it move down, and the last shop of one page can come back as the first of the next. Whether this happens depends on how the backend pages, which I still have to check. The merge code should not depend on the answer, though, because nothing in it handles an overlap.

The removal branch is what turns a cosmetic duplicate into a wrong result. It walks the adapter data, stops at the first item whose shopId matches, and removes that one index. That is correct only if a shop has at most one row. With two rows the second survives, and the user sees a shop that was just removed still sitting among the favorites.

Take an adapter that holds shops 7, 12 and 30, and a load-more page with 30 and 41. Today addData gives 7, 12, 30, 30, 41. A ShopRemoved event for 30 then stops at index 2 and leaves 7, 12, 30, 41. With the merge I have in mind, the same page gives 7, 12, 30, 41, where 30 carries the data from the new page, and the same removal leaves 7, 12, 41.

One alternative is to make removal loop until no match is left. That would fix the stale row after a removal, but the user would still see the shop twice before it, and the list would still claim more favorites than there are. Preventing the duplicate on the way in solves both, and the removal branch can keep its simple first-match rule because that rule becomes sufficient.

Another option is to drop repeated shops from the incoming page and leave the listed rows untouched. It is shorter, but it throws away the fresher copy. The later page is the more recent answer, so if a shop's details differ between the two, the new ones are the better choice. I therefore replace the item at its existing index with setData and append only the shops that are not listed yet. Keeping the row in place matters as well: moving it to the end would shift content under the user's finger in the middle of a scroll.

Replacing an item makes the adapter rebind its row, which can show as a brief flash. When the listed item already equals the incoming one there is nothing to redraw, so I compare them with Intrinsics.areEqual first and skip the update. ShopData is probably a Kotlin data class, in which case this compares contents. If it compares by identity instead, the only cost is a redundant rebind, and the list is still right.

A single page can also repeat a shop within itself, and the replace path has no earlier rows to compare against. For that I reduce the incoming items to one per shopId before they go anywhere, using a LinkedHashMap keyed by the id. Putting an existing key again keeps its original position and swaps the value, which is the same rule as for a repeat across pages. A replace with 7, 12, 7 gives three rows today; it will give two, with 7 first and holding the data of its second copy.

The replace path keeps its other property: the adapter still receives a list separate from the one inside the event. The reduced result is copied into a fresh ArrayList, so later additions and removals in the adapter do not reach back into the event's items. This applies to every replace, failed ones included, because the list is set before success is examined, and I leave that order alone.

Footer handling needs some care, because the merge may now add nothing even though the page had items. If shops 12 and 30 are listed and the page is just 12 and 30 again, no addData call is made, and getHasMore() still decides what happens to the footer. That is how an empty page is already treated: the addData call is skipped and the footer state is updated afterwards. A page of pure repeats with more to come therefore ends in loadMoreComplete, and the next page can be requested. Treating it as the end of the list would be wrong, since hasMore comes from the event and says otherwise.

Finding a shop by id is now needed in two places, the merge and the removal, so the search belongs in one helper that returns the index or -1. The removal branch then becomes a single call followed by its existing index check. Its outcome is the same: with ids 7, 12 and 30, shop 12 gives index 1, and shop 99 gives -1 and removes nothing. Sharing the search also guarantees that both sides mean the same thing by "the same shop".

The merge runs that linear search once for each incoming shop. A map from id to position would make it one pass, at the price of building the map for every page. A favorites list is probably tens or hundreds of rows and a page a few dozen, so I prefer the plain search. Updating rows during the merge is safe, because setData does not change the size or order of the adapter list, and the new shops are collected separately and added in one addData call at the end, which keeps it to a single insertion as it is now.

Two things stay outside this. A page requested before a removal can still bring the removed shop back when it arrives later, and a removal may shift the backend's pages so that a shop is skipped altogether. Both are about when pages are requested, which is not something the merge can decide. Callers are not affected either: the handler is still constructed with the fragment and passed to collect on the view model's events, and emit still returns Unit.

Tests should pin down the overlapping load-more case with differing data for the repeated shop, checking order, row count and which copy is shown. Beyond that I want a replace whose items repeat an id, a load-more page made only of known shops with hasMore true, which must leave the row count alone and still complete the footer, and a removal after an overlap that leaves no row for that shop. A page with no overlap should also be covered, to show that its shops are appended in the order they arrive.

@@ -3,8 +3,9 @@
  * spinner, merges a finished page into the adapter, reports load-more failures and drops a removed
  * shop. For a page result, emit writes the fragment's emptyMessageRes and loaded fields before
  * changing the adapter, then calls updateEmptyView, so the empty view sees both the new flags and
- * the new data. Events of any other type match no branch and change nothing. emit never suspends
- * and always returns Unit.
+ * the new data. Pages are merged by shopId so that each shop has one row: a shop that arrives
+ * again keeps its position and takes the newer data. Events of any other type match no branch and
+ * change nothing. emit never suspends and always returns Unit.
  */
 package app.mall.favorite2;
 
@@ -18,8 +19,11 @@
 import com.ixrivel.feature.mall.data.ShopData;
 import com.ixrivel.feature.mall.model.MallFavoriteShopUiEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteShopEventHandler implements kotlinx.coroutines.flow.FlowCollector {
@@ -61,10 +65,10 @@
                 }
             }
             BaseQuickAdapter<ShopData, ?> baseQuickAdapter = fragment.adapter;
-            // A full replace copies the items into a fresh ArrayList, so the adapter holds a list
-            // separate from the event's own list.
+            // A full replace copies the items, one per shop, into a fresh ArrayList, so the adapter
+            // holds a list separate from the event's own list.
             if (favoriteShopsPageDone.getReplaceAll()) {
-                baseQuickAdapter.setNewData(new java.util.ArrayList<>(favoriteShopsPageDone.getItems()));
+                baseQuickAdapter.setNewData(distinctShops(favoriteShopsPageDone.getItems()));
                 // On a failed replace, load-more is ended with true. On success, more pages mean
                 // the footer is reset so the next scroll can ask again. Otherwise
                 // LazyDelegates.finishLoadMore gets the recycler view and the module.
@@ -78,10 +82,9 @@
                     LazyDelegates.finishLoadMore(recyclerView, loadMoreModule);
                 }
             } else if (favoriteShopsPageDone.isLoadMore() && favoriteShopsPageDone.getSuccess()) {
-                // An empty page skips addData, but it still updates the footer state below.
-                if (!favoriteShopsPageDone.getItems().isEmpty()) {
-                    baseQuickAdapter.addData((Collection) favoriteShopsPageDone.getItems());
-                }
+                // A page that is empty or holds only listed shops adds no rows, but it still
+                // updates the footer state below.
+                mergeShops(baseQuickAdapter, favoriteShopsPageDone.getItems());
                 if (favoriteShopsPageDone.getHasMore()) {
                     baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -104,23 +107,10 @@
                 }
             }
         } else if (event instanceof MallFavoriteShopUiEvent.ShopRemoved) {
-            // Linear search for the first adapter item whose shopId matches. With ids [7, 12, 30]
-            // and shopId 12, index ends at 1 and that row is removed. With shopId 99, the iterator
-            // runs out, index becomes -1 and nothing is removed.
+            // Pages are merged by shopId, so removing the first match removes the shop's only row.
             long shopId = ((MallFavoriteShopUiEvent.ShopRemoved) event).getShopId();
             BaseQuickAdapter<ShopData, ?> adapter = this.fragment.adapter;
-            Iterator<ShopData> iterator = adapter.getData().iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (iterator.next().getShopId() == shopId) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int index = indexOfShop(adapter.getData(), shopId);
             if (index >= 0) {
                 adapter.remove(index);
             }
@@ -129,4 +119,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Merges a further page into the adapter. A shop that is already listed keeps its row and takes
+    // the newer data; the others are appended in page order. With ids [7, 12, 30] listed, a page of
+    // [30, 41] updates the row of 30 and appends only 41.
+    private static void mergeShops(BaseQuickAdapter<ShopData, ?> adapter, Collection<? extends ShopData> page) {
+        List<ShopData> newShops = new ArrayList<>();
+        for (ShopData shop : distinctShops(page)) {
+            int index = indexOfShop(adapter.getData(), shop.getShopId());
+            if (index < 0) {
+                newShops.add(shop);
+            } else if (!Intrinsics.areEqual(adapter.getData().get(index), shop)) {
+                // An equal item is left alone, so its row is not rebound for nothing.
+                adapter.setData(index, shop);
+            }
+        }
+        if (!newShops.isEmpty()) {
+            adapter.addData((Collection) newShops);
+        }
+    }
+
+    // Copies the shops into a new list with one entry per shopId. A repeated shop stays at its
+    // first position but holds the data of its last copy, because LinkedHashMap keeps the order in
+    // which keys were first inserted.
+    private static List<ShopData> distinctShops(Collection<? extends ShopData> shops) {
+        Map<Long, ShopData> shopsById = new LinkedHashMap<>();
+        for (ShopData shop : shops) {
+            long shopId = shop.getShopId();
+            shopsById.put(shopId, shop);
+        }
+        return new ArrayList<>(shopsById.values());
+    }
+
+    // Linear search for the first shop whose shopId matches. With ids [7, 12, 30], shopId 12 gives
+    // 1 and shopId 99 gives -1.
+    private static int indexOfShop(List<ShopData> shops, long shopId) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getShopId() == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
